After focus is gained, the first input, paint or layout call fixes the moment from which elapsed time is measured. A later call whose event time is earlier than that moment hands the child view a negative number of milliseconds and seconds. Input and drawing times need not arrive in strict order, so this can happen right after a screen appears, and content that animates from zero has no sensible answer for a time before its start. The child should never receive a negative elapsed time on any of the three paths. Results for calls at or after the start must stay the same.

The three entry points, onInput, paint and layoutCell, all do the same thing with time. If pendingStart is set, the call stores its own event time in startTime and clears the flag. It then computes elapsed as the event time minus startTime and hands that to the child, through timer for input and through cueHolder for drawing. Nothing checks the sign of the subtraction, so the code assumes that whichever call arrives first also carries the smallest time.

That assumption is weak because the start can come from any of the three kinds of call. An input event is probably stamped when it happens, while a paint or layout call probably carries the time of its frame. An input that occurs just before a frame but is delivered after it then has an older stamp than the start the frame recorded. I infer this from the separate sources of the times, and how the stamps are made still has to be checked. Whatever the cause, the subtraction accepts such a pair and returns a negative value.

Take a paint at 1000 as the first call after focus. It records 1000 and yields 0. If an input stamped 990 follows, timer.millis becomes -10 today. A layout at 990 gives cueHolder a durationMs of -10 and a ratio of -0.01. With the new code both calls yield 0, and the layout ratio is 0.0. A layout at 2500 still yields 1500 milliseconds and a ratio of 1.5, exactly as before, because the lower bound only matters when the difference is below zero.

I want the bound to hold on all three paths, and the start recording and the subtraction are already written out three times. Adding a check to each copy would leave three places that have to agree about what an early call means. A small private method, elapsedSinceStart, takes the event time, records the start when one is pending and returns the bounded difference. The input path keeps filling timer and the drawing paths keep filling cueHolder, so only the source of elapsed changes there.

The other obvious answer is to move startTime back whenever an earlier time shows up. That also avoids negative values, but it shifts every later result. In the example above, a paint at 1016 would report 26 instead of 16 just because one input arrived late. I prefer to treat the early call as happening at the start and leave the recorded start alone, so results that are correct now do not change.

This has a cost if the underlying clock is set back a long way while the screen is focused. Elapsed time then stays at 0 until the clock passes startTime again or focus is regained and a new start is recorded. Today the child would get large negative values over the same stretch, so holding at zero is no worse, and guessing when to restart the measurement is a separate decision that I do not want to hide in here.

One smaller effect is that each method now reads getTimeMillis once per call, where a call that records the start currently reads it twice. The same reading therefore serves as both start and current time, so the first call after focus gives exactly 0 even if two readings were to differ. EmptySink casts its context to ClockedStream, so the type has to keep working for it; the new method is private, and startTime and pendingStart keep their names and meaning.

A test should gain focus, paint at 1000, then send input and layout at 990 and expect zero in both units, with startTime still 1000. A following call at 1016 should give 16, which pins down that the early call did not move the start. It is also worth letting each of the three methods be the first call after focus, since any of them may record the start.

@@ -40,14 +40,7 @@
 	@Override
 	public final void onInput(Canvas event)
 	{
-		if (pendingStart)
-		{
-			startTime = event.getTimeMillis();
-
-			pendingStart = false;
-		}
-		
-		long elapsed = event.getTimeMillis() - startTime;
+		long elapsed = elapsedSinceStart(event.getTimeMillis());
 		
 		timer.millis  = elapsed;
 		// For example, 1500 ms elapsed gives 1.5 seconds.
@@ -67,14 +60,7 @@
 	@Override
 	public final void paint(Canvas canvas)
 	{
-		if (pendingStart)
-		{
-			startTime = canvas.getTimeMillis();
-
-			pendingStart = false;
-		}
-		
-		long elapsed = canvas.getTimeMillis() - startTime;
+		long elapsed = elapsedSinceStart(canvas.getTimeMillis());
 		
 		// A single cueHolder is shared by paint and layoutCell and refilled on each call rather
 		// than allocated per frame.
@@ -88,20 +74,31 @@
 	@Override
 	public final void layoutCell(Canvas canvas)
 	{
-		if (pendingStart)
-		{
-			startTime = canvas.getTimeMillis();
-
-			pendingStart = false;
-		}
-		
-		long elapsed = canvas.getTimeMillis() - startTime;
+		long elapsed = elapsedSinceStart(canvas.getTimeMillis());
 		
 		cueHolder.delegate = canvas;
 		cueHolder.durationMs  = elapsed;
 		cueHolder.ratio = elapsed / 1000.0;
 		
 		super.layoutCell(cueHolder);
+	}
+
+	/**
+	 * Returns the milliseconds from the recorded start to the given event time, recording the
+	 * start first if one is pending. Input, paint and layout times may arrive out of order, so a
+	 * time older than the start counts as zero rather than as a negative time.
+	 */
+	private long elapsedSinceStart(long timeMillis)
+	{
+		if (pendingStart)
+		{
+			startTime = timeMillis;
+
+			pendingStart = false;
+		}
+
+		// startTime is left as recorded, so later calls still measure from the same moment.
+		return Math.max(0L, timeMillis - startTime);
 	}
 
 	@Override
